Tapping "clear" on the my-comments screen wipes every comment at once, with no chance to back out. One accidental tap loses everything. Ask the user to confirm before the clear request is sent. Cancelling should leave the list and edit mode exactly as they are.

Today the click handler for tv_check_all, checkAllComment, goes straight to clearAll. That shows the progress dialog and sends Api.clearComment on the spot. Deleting selected comments has a built-in safeguard, because the user has to tick items first and the delete label stays unclickable at a count of zero. Clearing has no such step, even though it is the most destructive action on the screen and can't be undone from the client.

The fix belongs at the click handler, not inside clearAll. clearAll is purely the network step and reads cleanly as "perform the clear". Putting the prompt in front of it keeps that separation, so a later caller that has already confirmed can still invoke it directly. For the prompt itself I use the platform AlertDialog.Builder. Within these lines, DialogUtil is only shown providing a progress dialog, and I don't want to rely on other helpers whose shape would still have to be checked. The negative button reuses R.string.cancel, which the header already uses. The message and the positive label are Chinese literals, matching the "删除" strings built inline in checkClickCount. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases:
- Cancelling, or dismissing the dialog with the back key, does nothing else. The user stays in edit mode with the same selection and delete count. That is the point of cancelling.
- While the dialog is up, the back key closes the dialog rather than reaching onBackPressed. So it doesn't also toggle edit mode, which is the expected layering.
- Confirming runs clearAll exactly as before. On success it empties the fragment, hides the edit button and calls setView.

A test should check three things. Tapping clear shows the dialog and sends no request. The negative button sends nothing. The positive button triggers exactly one clearComment call.

Example: with five comments in edit mode, a single tap on clear currently fires the request immediately and the list empties. Under the new lines, the same tap only shows "确定清空全部评论吗？". Choosing cancel leaves all five comments. Choosing "清空" shows the progress dialog and sends the request, just as the tap alone did before.

@@ -10,6 +10,8 @@
  */
 package com.jaltalor.jinantimes.improve.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -136,7 +138,17 @@
     //清空评论
     @OnClick(R.id.tv_check_all)
     public void checkAllComment(){
-        clearAll();
+        // Clearing cannot be undone, so ask first; cancelling leaves the list and edit mode as is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部评论吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
     }
     /**
      * 删除
